The palette stores container colours next to the colours meant for content drawn on them, but it cannot say which goes with which. Code that knows only a container colour must work out the pairing itself, and each copy can get it wrong. Let callers ask a palette for the matching content colour, and let them supply the colour to use when the container has no match.

The class comment describes the palette as an immutable set of sixteen long values with value equality, and that is all it offers: values in, values out, and a comparison of whole palettes. The relation between a container role such as primary and its content role onPrimary exists only in the names. A component that receives a background colour as a plain long, without knowing which role it came from, has to test it against the container roles one by one. That knowledge belongs with the palette, because the palette defines the roles.

I add one instance method that takes the container colour and a fallback, and returns the paired on-colour. Seven roles have a partner: primary, secondary, tertiary, background, surface, error and surfaceVariant. Outline and scrim have none, so they lead to the fallback, as does any colour foreign to the palette. I compare through a43.a, since the class comment says equals compares fields that way; a bare == could end up disagreeing with what the class already treats as the same colour. The fallback is a parameter because any long might be a legitimate colour, and nothing here reserves a value for "no match". Throwing would be too harsh for a caller that tints a surface with a custom colour.

The awkward case is two roles sharing one value. The long alone cannot tell them apart, so the answer has to follow a fixed order. I use the order in which the roles are declared, which puts background ahead of surface and surfaceVariant last, and I state that rule beside the method so nobody has to infer it. A container whose alpha has been changed is probably a different long and so gets the fallback, which seems right: the palette cannot vouch for a blended colour.

Take a palette with background 10, onBackground 11, surface 10, onSurface 12 and outline 20. Today a caller holding 10 gets no help from the palette and must choose a pairing itself. With the method, and assuming a43.a treats equal longs as equal, container 10 with fallback 0 gives 11, because background is tested before surface. Container 20 with fallback 0 gives 0, since outline has no partner. If surface were 13 instead, container 13 would give 12.

Nothing stored changes, so the constructor and the equality contract are untouched, and ThemePurchaseContent, which hands the local palette to CheckboxStyles.defaultColors, carries on as before. The class comment should mention the pairing, since it currently speaks only of equality. A test should use sixteen distinct values and check all seven pairs, so that a crossed return shows up, then check that outline, scrim and an unknown colour return the fallback, and finally pin the shared background and surface case.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of sixteen long colour values with value equality. equals compares every field
  * pairwise through a43.a, and hashCode folds all sixteen fields in declaration order, so both
- * agree on which fields define a palette.
+ * agree on which fields define a palette. Seven container colours are paired with an "on" colour
+ * for the content drawn on them, and contentColorFor looks that pairing up. outline and scrim
+ * have no partner.
  */
 package unnamed;
 
@@ -42,6 +44,34 @@
         this.scrim = scrim;
     }
 
+    // Returns the colour for content drawn on the given container colour, or fallback when the
+    // container is not one of the paired colours of this palette. If several containers share
+    // the same value, the one declared first wins, so background is preferred over surface.
+    public final long contentColorFor(long container, long fallback) {
+        if (a43.a(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (a43.a(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (a43.a(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (a43.a(container, this.background)) {
+            return this.onBackground;
+        }
+        if (a43.a(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (a43.a(container, this.error)) {
+            return this.onError;
+        }
+        if (a43.a(container, this.surfaceVariant)) {
+            return this.onSurfaceVariant;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
